The account tab only learns about a new app version when the user happens to tap the update row, so most people never hear of an update. When the tab is first shown, the app should check for an update quietly. If the server has a newer version, it should ask the user whether to open the download. If the app is current, or the query fails, it should stay silent. Tapping the update row must behave exactly as it does today, and the automatic check must never leave the app without the user agreeing.

Today `checkUpdate` is the only path to the update logic, and only the `set_rl_update` case in `onClick` calls it. It shows a progress indicator and reads one fixed record from the `System` table. In the callback it hides the progress first. Then it does one of three things. If `object.getVersion()` is greater than `SysUtils.getLocalVersion(getContext())`, it toasts "请下载更新" and immediately starts an `ACTION_VIEW` intent on the download URL. If the versions are equal, or the remote one is lower, it shows "已经是最新版本". If the query fails, it shows "查询失败". So an update is discovered only on demand. That is the gap the task names.

The fragment already has two natural moments for "the tab is being shown". The first is `onCreateView` when `getUserVisibleHint()` is true. The second is `setUserVisibleHint` with `isVisibleToUser` once `mine_tv_login` exists. Both call `initData` today. These are the right hooks for an automatic check, because a prompt raised there appears on the tab the user is looking at, not on a hidden page of the pager.

The automatic check cannot reuse the tapped path as it stands, for three reasons. The tapped path opens the browser without asking, which must not happen unprompted. It shows a progress indicator, which would flash on every first visit for nothing. It reports "已经是最新版本" and "查询失败", which would be noise when the user asked for nothing. So I give `checkUpdate` a `quiet` flag. With it set, progress is neither shown nor hidden, and the current and failure messages are suppressed. A newer version then leads to a confirm dialog instead of opening the URL.

For the dialog I use `showTwoBtnDialog` with a `StandardDialog.OnConfirmClickListener`, exactly as the file already does for login and logout. That keeps the look and button wording consistent with the rest of the tab, and it needs no new import. The confirm runs the same three lines that open the download today. I move those lines into a small helper, `openDownload`. The tapped path keeps its toast and then calls the same helper, so its visible behaviour is unchanged.

I considered making the tapped path ask as well, for symmetry. I decided against it. The user tapping "check for update" has already expressed intent, and the task explicitly keeps that path as it is. A single helper for opening the URL keeps both paths from drifting apart anyway.

The check should run once, not on every swipe back to the tab. `setUserVisibleHint` fires each time the page becomes visible, and `initData` deliberately redraws then. Tying the check to it without a guard would query the server on every swipe. It could also stack dialogs if the user dismisses one and swipes away and back. A boolean field, `autoUpdateChecked`, set before the quiet query starts, limits it to once per fragment instance.

I set the flag before the query rather than on success. A failed quiet check then does not retry on the next swipe, and the user can still tap the row, which reports "查询失败" as before. If the pager destroys and recreates only the view, the fragment instance probably survives and the flag with it, so no second check happens. A recreated activity builds a new `MineFragment`, as `MainActivity` does in its fragments array, so it checks again. That seems right.

The wrapper `autoCheckUpdate` holds the flag test and sets the flag, so both hooks call one line each. It also keeps `onCreateView` and `setUserVisibleHint` from duplicating the guard. Calling it right after `initData` in both hooks means the first-visible moment triggers it whichever of the two hooks comes first. Only one of them can start the query, because of the flag.

A quiet query has an edge case the tapped one mostly avoids. It starts without any user action and may still be in flight when the user leaves the activity. The callback then calls `getContext()` for `SysUtils.getLocalVersion` and would try to show a dialog on a detached fragment. So in quiet mode the callback returns early when `isAdded()` is false. In the tapped mode I leave the callback's order alone: `hideProgress` still runs first, whatever the outcome, and the existing comment about that stays true for that mode. I reword the comment so it states the quiet exception.

Take a remote version of 5 against a local 4. Under the present code nothing happens on entering the tab. Only a tap toasts "请下载更新" and opens the URL. Under the new code, the first time the tab is shown a dialog titled "更新" asks "发现新版本，是否前往下载？". Confirm opens the same URL, and cancel leaves the user on the tab. A later tap still toasts and opens the URL directly.

Now take remote 4 against local 4. Today and after the change, a tap shows "已经是最新版本". The quiet check on first showing shows nothing at all. A query error on the quiet path is likewise silent, while on the tapped path it still shows "查询失败".

One small overlap is possible. The user can tap the row while the quiet query is still running, and then both results arrive: the tapped one opens the browser and the quiet one raises the dialog. This needs a tap within the short query window, and the dialog is harmless to cancel, so I accept it rather than add more state.

Nothing callers rely on changes. The class name, its superclass and its no-argument construction are untouched, so `MainActivity` building it and the test checking the third page's type keep working. `checkUpdate` is private, so its new parameter affects only this class. The only new platform call is `Fragment.isAdded()`.

A test should pin down several things. The update query is issued once on first visibility and not again on later visibility changes. With a newer remote version, the quiet path shows the dialog and starts no intent until confirm. With an equal version, or an error, the quiet path shows no toast or snack. The tapped path still shows progress, hides it and reports exactly as before.

@@ -45,6 +45,9 @@
     private RelativeLayout set_rl_clear, set_rl_update, set_rl_about, set_rl_easy, set_rl_count;
     private TextView mine_tv_login, mine_tv_count;
     private ImageView set_iv_head;
+    // Set once the quiet update check on first showing has been started, so it runs once per
+    // fragment instance.
+    private boolean autoUpdateChecked = false;
 
     @Nullable
     @Override
@@ -54,6 +57,7 @@
         // The pager may have shown this tab before its view was made.
         if (getUserVisibleHint()) {
             initData();
+            autoCheckUpdate();
         }
         // On a user change the inherited user field is read again from the Bmob session before
         // redrawing, so the label and count follow a sign-in or sign-out made elsewhere.
@@ -112,7 +116,7 @@
                 startActivity(new Intent(getContext(), SetClearActivity.class));
                 break;
             case R.id.set_rl_update:
-                checkUpdate();
+                checkUpdate(false);
                 break;
             case R.id.set_rl_about:
                 startActivity(new Intent(getContext(), SetAboutActivity.class));
@@ -158,46 +162,83 @@
     }
 
 
-    private void checkUpdate() {
-        // The progress is hidden first in the callback, whether the query worked or not.
-        showProgress("检查更新中...");
+    private void autoCheckUpdate() {
+        // The first time the tab is shown the server is asked quietly; only a newer version is
+        // reported, and the user decides in a dialog whether to open the download.
+        if (autoUpdateChecked) {
+            return;
+        }
+        autoUpdateChecked = true;
+        checkUpdate(true);
+    }
+
+    private void checkUpdate(final boolean quiet) {
+        // A tapped check hides the progress first in the callback, whether the query worked or
+        // not; a quiet check shows no progress and none of the current or failure messages.
+        if (!quiet) {
+            showProgress("检查更新中...");
+        }
 //        查找System表的数据
         BmobQuery<System> bmobQuery = new BmobQuery<System>();
         // Reads one record of the System table by its fixed object id.
         bmobQuery.getObject("UvEk5556", new QueryListener<System>() {
             @Override
             public void done(System object, BmobException e) {
-                hideProgress();
+                if (quiet) {
+                    // The fragment may have left its activity while the quiet query ran.
+                    if (!isAdded()) {
+                        return;
+                    }
+                } else {
+                    hideProgress();
+                }
                 if (e == null) {
                     // A remote version above the local one opens the download URL in a viewer,
-                    // e.g. remote 5 against local 4; an equal or lower one only reports that the
-                    // app is current.
+                    // e.g. remote 5 against local 4, on a tap at once and on a quiet check only
+                    // after confirm; an equal or lower one is reported as current only on a tap.
                     if (object.getVersion() > SysUtils.getLocalVersion(getContext())) {
-                        Toast.makeText(getContext(), "请下载更新", Toast.LENGTH_LONG).show();
-
-                        Uri uri = Uri.parse(object.getDownloadurl());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-
-
-                    } else {
+                        if (quiet) {
+                            askDownload(object);
+                        } else {
+                            Toast.makeText(getContext(), "请下载更新", Toast.LENGTH_LONG).show();
+                            openDownload(object);
+                        }
+                    } else if (!quiet) {
                         SnackToast.showToast(set_rl_update, "已经是最新版本");
                     }
-                } else {
-                    // Any query error shows one failure message, with no retry.
+                } else if (!quiet) {
+                    // Any query error on a tap shows one failure message, with no retry.
                     SnackToast.showToast(set_rl_update, "查询失败");
                 }
             }
         });
+    }
+
+    private void askDownload(final System object) {
+        // The quiet check never leaves the app on its own: the download opens only on confirm.
+        showTwoBtnDialog("更新", "发现新版本，是否前往下载？", new StandardDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmCLick(View v) {
+                openDownload(object);
+            }
+        });
+    }
+
+    private void openDownload(System object) {
+        Uri uri = Uri.parse(object.getDownloadurl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Redraws every time the tab becomes visible, so count changes made elsewhere show up;
-        // before its view is made, onCreateView draws it.
+        // before its view is made, onCreateView draws it. The quiet update check runs only the
+        // first time.
         if (isVisibleToUser && mine_tv_login != null) {
             initData();
+            autoCheckUpdate();
         }
     }
 
